Finding an event today only works when the user types its exact confid or one of the exact codes listed for it. Nobody remembers those, but people do remember part of the event's title, which is stored in each project's "s" attribute. Searching for "spring meeting" finds nothing even when an event is called "Annual Spring Meeting". The event list should also support a case-insensitive search on the event name that matches every typed word. It must sit alongside the existing exact lookup without changing it, so the current find screen keeps working as it does.

The class wraps the projects list and answers questions per index through `GetProjectAttribute`, which returns an empty string when the index is past `GetNumSubItems(0)`. The only search is `GetIndexSearch`. It trims the input and returns 0 for an empty query. Otherwise it walks every project and adds the index when the query equals the confid, or equals one of the comma-separated entries of the "code" attribute after trimming, ignoring case. It is an exact lookup. A query that is only part of an identifier, or a word from the event's title, never matches.

The title is already in the data. The class comment describes the element as carrying `s="name"`, yet the class exposes no getter for it. The selection screen probably reads the name some other way before falling back to `GetProjectConfid` for its label. So the gap is not missing data. Nothing in this class can look at the name at all.

I could widen `GetIndexSearch` so it also does substring matching on the name. But `EventFindActivity` calls it and then builds a URN from `confidIndexList.get(0)`, so it probably relies on exact hits being precise. If a loose name hit landed in that list, or ended up first in it, that screen would behave differently. I keep `GetIndexSearch` exactly as it is and add a separate name search with the same calling convention: a query, an `ArrayList<Integer>` to append to, and the number added as the return value. A caller can then run the exact lookup first and the name search second into the same list, so exact hits come first.

For the chained use to work, the name search skips any index that is already in `indexList`. A project whose code is "ASM" and whose name contains "asm" is then not listed twice. `indexList.contains(idx)` autoboxes the int and compares with `Integer.equals`, which is correct here. The lists are as long as the event list, so the linear scan costs nothing worth worrying about.

The matching rule splits the trimmed, lower-cased query on runs of whitespace and requires every term to occur somewhere in the lower-cased name. Requiring all terms keeps multi-word queries narrowing the results instead of widening them. Word order does not matter, so "meeting spring" still finds "Annual Spring Meeting". I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches. That needs `java.util.Locale`, which has to be imported. A project with an empty name never matches, so events without a title do not show up for every query. An empty or blank query returns 0 straight away, the same as in `GetIndexSearch`.

I also add a public `GetProjectName`, in the same one-line style as the other getters, reading the "s" attribute. Callers can then show the matched title, and the new search reads the name through it. The confid-and-code test inside `GetIndexSearch` moves into a small private helper. The loop then reads the same way as the new search, and the exact rule lives in one place. The helper keeps the current order: confid first, then each code trimmed, all compared with `equalsIgnoreCase`. An absent "code" attribute gives `"".split(",")`, which is a single empty string. A non-empty query never equals it, exactly as today.

Take a project with s="Annual Spring Meeting" and code="ASM,SPR". The query "spring meet" gives 0 from `GetIndexSearch` today and after the change, because it is neither the confid nor a code. The new name search lower-cases it to the terms "spring" and "meet". Both occur in "annual spring meeting", so the index is added and 1 is returned. The query " asm " gives 1 from `GetIndexSearch`, since "asm" equals the code "ASM" ignoring case. If the name search then runs on the same list, it skips that index because it is already there. "annual spring meeting" does not contain "asm" in any case, so nothing is added and it returns 0.

Every line that uses this class keeps compiling and gets the same results. All existing getters are unchanged, and `GetIndexSearch` keeps its signature, its early return on a blank query, the order in which it appends indices and its count. The new search is opt-in. Wiring it into the find screen, for example calling it after the exact lookup when that finds nothing, is a separate step in the activity.

A test should load a small projects list and check several things: the exact lookup still ignores name words and still matches a code with surrounding spaces; the name search matches on partial words in any order and ignores case; it returns 0 for a blank query and for projects with no "s" attribute; and it does not duplicate an index the exact lookup already added. One case should run under a Turkish default locale with a name containing "I" to show that the root-locale lower-casing holds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The list of events (projects.xml from &lt;domain&gt;doc/clients/), one Project element per event:
@@ -51,6 +52,22 @@
         return GetProjectAttribute(idx, "path");
     }
 
+    public String GetProjectName(int idx) {
+        return GetProjectAttribute(idx, "s");
+    }
+
+    private boolean IsConfidOrCodeMatch(int idx, String search) {
+        if (search.equalsIgnoreCase(GetProjectConfid(idx))) {
+            return true;
+        }
+        for (String code : GetProjectAttribute(idx, "code").split(",")) {
+            if (search.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds to indexList every project whose confid, or one of the comma-separated codes in its
      * "code" attribute, equals word (case-insensitive).
@@ -65,14 +82,40 @@
         }
         final int num = GetNumSubItems(0);
         for (int idx = 0; idx < num; idx++) {
-            boolean bMatch = search.equalsIgnoreCase(GetProjectConfid(idx));
-            if (!bMatch) {
-                for (String code : GetProjectAttribute(idx, "code").split(",")) {
-                    if (search.equalsIgnoreCase(code.trim())) {
-                        bMatch = true;
-                        break;
-                    }
+            if (IsConfidOrCodeMatch(idx, search)) {
+                indexList.add(idx);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds to indexList every project whose name ("s" attribute) contains each of the
+     * whitespace-separated words in word (case-insensitive). Projects already in indexList are
+     * skipped, so this can follow GetIndexSearch without adding duplicates.
+     * 
+     * @return number of projects added
+     */
+    public int GetIndexSearchName(String word, ArrayList<Integer> indexList) {
+        int count = 0;
+        final String search = word.trim().toLowerCase(Locale.ROOT);
+        if (search.equals("")) {
+            return 0;
+        }
+        final String[] terms = search.split("\\s+");
+        final int num = GetNumSubItems(0);
+        for (int idx = 0; idx < num; idx++) {
+            if (indexList.contains(idx)) {
+                continue;
+            }
+            final String name = GetProjectName(idx).toLowerCase(Locale.ROOT);
+            boolean bMatch = name.length() > 0;
+            for (String term : terms) {
+                if (!bMatch) {
+                    break;
                 }
+                bMatch = name.contains(term);
             }
             if (bMatch) {
                 indexList.add(idx);
